The start-up tests check only one hand-over at a time and never that a path ends. If the main screen goes on to start another page, the tests still pass. The same holds if the guide starts something after a denial without finishing. Only two combinations of the first-run flag and granted permissions are covered: a fresh start with nothing granted, and a later start with everything granted.

I want every start-up test to pin down the full sequence of pages and where it stops. I also want the two missing combinations covered, because the guide's branching is the part most likely to regress.

The helper `next` runs the main looper for 500 ms on a paused clock. It then drains the activity's started intents until one names a component, and builds that activity through `start`. If the queue empties, it gives null. The tests use it one step at a time. `launch` checks that the guide leads to `FirstActivity` and that `FirstActivity` leads to `MainActivity`. `laterStartsSkipTheFirstRunPagesAndAskNoMore` checks that `next(guide)` is a `MainActivity`.

Nothing asks whether the last page reached is really the end. `MainActivity` could start some further page on its own. The guide could start two pages, with the second left in the queue. Either way every `instanceof` check passes, because `next` reads only the first intent with a component and nobody reads the rest.

The denial test has the same kind of hole. After `answer(guide, PERMISSION_DENIED)` and a second of looper time, it asserts `assertFalse(guide.isFinishing())` and checks the toast. Suppose the guide wrongly handed over to `FirstActivity` but forgot to finish itself. The test would still pass, because it never looks at what the guide started. After the `next_bt` click it checks the alert dialog's message and that the guide is not finishing, but again not whether anything was launched.

Take the later-start test as an example. Today, a guide that starts `MainActivity`, which then opens some other page within half a second, gives `next(guide)` as a `MainActivity`, and the test is green. With the new check, the same run fails with a message built from the path so far. It reads "[GuideActivity, MainActivity] went on to …" followed by the extra activity. In the denial case, a guide that starts `FirstActivity` without finishing currently passes. It would now fail with "[GuideActivity] went on to …".

I want one helper that takes the whole expected path as classes. For each class it takes a `next` step and checks that the activity reached is an instance of it. It then takes one further step and asserts that it yields null, and gives back the last activity so a test can go on working with it. With no expected classes it degenerates into "this activity starts nothing", which is exactly what the denial test needs. I call it `follow`, and it sits right after `next` because it is built from it.

The failure messages use the simple class names collected so far, plus "nothing" when a step found no intent, so a broken path explains itself. The final `assertNull` message concatenates the unexpected activity. String concatenation turns a null into "null" rather than throwing, so building the message is safe even when the assertion holds.

I considered returning the list of activities reached and letting each test compare classes. That would make every caller repeat the same loop of `instanceof` checks and the same end-of-path check, and the end check is the part most easily forgotten. Another option is to make `launch` walk its whole chain in one call. That doesn't work: `launch` has to answer the permission prompt before the guide moves on. It also checks the location and the `isLogin` preference between the first-run page and the main screen. So `launch` keeps `next(guide)` for the first step and uses `follow(first, MainActivity.class)` for the rest. That checks `MainActivity` is the end before waiting for the location label.

One consequence needs thought. The extra step runs the looper for another 500 ms and, when something was started, actually builds it. In `launch`, `follow(first, MainActivity.class)` calls `next` twice, so a second of looper time passes before `ShopTests.waitFor` reads the location label. `waitFor` only polls until the label reaches the expected text, so the extra time should not hurt. The tab dump and the tab loop come after that wait and are not touched.

For the denial test I insert `follow(guide)` right after the toast check. I insert it again after the dialog check, and mend the comment that describes the click to say the guide also starts nothing. Both places keep every existing assertion. `follow` only adds the condition that the guide's queue of started activities is empty after another half second.

The two new combinations come from what the existing comments state. The later-start test says that `first_in` false together with every required permission granted skips both the first-run page and the request. That suggests `first_in` governs the first-run page and the grants govern the request, independently.

The first new test sets `first_in` true explicitly, so it does not lean on the default, and grants `PermissionConstants.REQUIRED_PERMISSIONS` in advance. It expects no permission request and the path guide, `FirstActivity`, `MainActivity`. In `launch`, neither hand-over needed a click, so without a prompt the guide probably moves on by itself.

The second new test sets `first_in` false and grants nothing, then answers the prompt with a grant. It checks that the permissions asked for include every required one, and expects the guide to go straight to `MainActivity`. `answer` already returns the requested permissions, so no new helper is needed.

A third new test covers a later start with a denial. The guide must start nothing and must not be finishing. This is the later-start counterpart of the existing denial test, without the toast and dialog details, which that test already pins down. All three new tests call `launcher()`, so the server stand-in is up as in the others. Each one sets the flags it relies on, as the file header requires.

The header also describes how a test moves from page to page. I add a sentence about `follow`, so that description stays accurate. The new code needs `ArrayList` and `List` from java.util, added next to the existing `Arrays` import. The helper is private and no other code calls these tests' helpers, so nothing outside the class is affected.

@@ -2,6 +2,8 @@
  * Walks the app's start-up as the host runs it. The launcher intent from the package manager
  * starts the first activity, and next follows each activity that one starts after letting the main
  * looper run, so a test moves from the guide to the first-run page to the main screen in order.
+ * follow takes several such steps at once, checks the class of each activity on the way and that
+ * the last one starts nothing more.
  * answer feeds a permission result back through onRequestPermissionsResult. tabs and shownPage
  * find the main screen's tab bar and its visible page by their places in the view tree, and print
  * turns the visible tabs and texts into lines. The tests share the application and its
@@ -55,7 +57,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's start as the host starts it (MyApplication, then the manifest's launcher activity)
@@ -93,6 +97,30 @@
             intent = shadowOf(from).getNextStartedActivity();
         } while (intent != null && intent.getComponent() == null);
         return intent == null ? null : start(intent);
+    }
+
+    /**
+     * Takes one next step per expected class, checking that each activity reached is an instance
+     * of it, then takes one more step and checks that the last activity started nothing. Gives the
+     * last activity reached; with no expected classes it only checks that the given one starts
+     * nothing and gives it back.
+     */
+    private Activity follow(Activity from, Class<?>... expected) throws Exception {
+        // The path so far, by simple class name, so a failure shows where the start went wrong.
+        List<String> path = new ArrayList<>();
+        path.add(from.getClass().getSimpleName());
+        Activity at = from;
+        for (Class<?> step : expected) {
+            Activity reached = next(at);
+            path.add(reached == null ? "nothing" : reached.getClass().getSimpleName());
+            assertTrue("expected " + step.getSimpleName() + " at the end of " + path, step.isInstance(reached));
+            at = reached;
+        }
+        // The extra step also runs the looper for another half second, so a start posted just
+        // after the last hand-over is caught here as well.
+        Activity after = next(at);
+        assertNull(path + " went on to " + after, after);
+        return at;
     }
 
     /**
@@ -141,8 +169,8 @@
         // false.
         assertFalse(PrefsUtil.getInstance(app).getBoolean("isLogin", true));
 
-        Activity main = next(first);
-        assertTrue(main instanceof MainActivity);
+        // The main screen must be the end of the start: it is reached and starts nothing more.
+        Activity main = follow(first, MainActivity.class);
         // Waits until the label shows city, district and street joined with no separators.
         ShopTests.waitFor(() -> ((TextView) main.findViewById(R.id.location_tv)).getText().toString()
                 .equals(place.city + place.district + place.street));
@@ -177,7 +205,42 @@
         shadowOf(app).grantPermissions(PermissionConstants.REQUIRED_PERMISSIONS);
         Activity guide = launcher();
         assertNull(shadowOf(guide).getLastRequestedPermission());
-        assertTrue(next(guide) instanceof MainActivity);
+        // The guide goes straight to the main screen, and the start ends there.
+        follow(guide, MainActivity.class);
+    }
+
+    @Test
+    public void aFirstStartWithThePermissionsGrantedAsksNothingButStillShowsTheFirstRunPage() throws Exception {
+        // first_in is set to true so this test does not lean on the default; the permissions are
+        // granted in advance, which should skip only the request.
+        PrivateSettings.getPrivateSettings(app).edit().putBoolean("first_in", true).commit();
+        shadowOf(app).grantPermissions(PermissionConstants.REQUIRED_PERMISSIONS);
+        Activity guide = launcher();
+        assertNull(shadowOf(guide).getLastRequestedPermission());
+        follow(guide, FirstActivity.class, MainActivity.class);
+    }
+
+    @Test
+    public void aLaterStartWithoutThePermissionsAsksForThemAndThenGoesStraightToMain() throws Exception {
+        // first_in false skips the first-run page, but with nothing granted the guide still has
+        // to ask before it hands over.
+        PrivateSettings.getPrivateSettings(app).edit().putBoolean("first_in", false).commit();
+        Activity guide = launcher();
+        String[] asked = answer(guide, PackageManager.PERMISSION_GRANTED);
+        // Every required permission is asked for, since none was granted before the start.
+        assertTrue(Arrays.toString(asked), Arrays.asList(asked).containsAll(Arrays.asList(PermissionConstants.REQUIRED_PERMISSIONS)));
+        follow(guide, MainActivity.class);
+    }
+
+    @Test
+    public void aLaterStartWithADeniedPermissionStaysOnTheGuide() throws Exception {
+        // Skipping the first-run page does not skip the permissions: a denial keeps the guide
+        // open, and it starts nothing.
+        PrivateSettings.getPrivateSettings(app).edit().putBoolean("first_in", false).commit();
+        Activity guide = launcher();
+        answer(guide, PackageManager.PERMISSION_DENIED);
+        follow(guide);
+        assertFalse(guide.isFinishing());
     }
 
     @Test
@@ -189,12 +252,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(guide.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("android.permission."));
+        // Staying open is not enough: the guide must not have started any other page either.
+        follow(guide);
         // After a denial, pressing next asks again: an alert dialog with the give_permission text
-        // appears and the guide stays open.
+        // appears, the guide stays open and it still starts nothing.
         guide.findViewById(R.id.next_bt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.give_permission), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(guide.isFinishing());
+        follow(guide);
     }
 
     @Test
